Some wallet transactions carry no description or no status. Their rows still keep an empty text line for each missing value, which leaves a visible gap in the history list. An empty description or status should take no space, and the line should come back when a later row has text.

Today onBindViewHolder passes getDescription() and getStatus() straight to setText. Nothing else touches those two views except the status text color. An empty or null value leaves the AppCompatTextView blank, but it stays VISIBLE. A wrap_content TextView with no text still measures one line of height, so the row shows a blank band where the description or status would be. Take a transaction with title "Recharge" and description "". Today it renders the title, an empty line, then the status. With this change the description view is GONE and the status sits right under the time.

I collapse the views from the adapter rather than asking callers to fill in placeholder text. The adapter already owns this kind of per-row visibility decision: it hides the border on the last row. It also already knows that recycled holders keep whatever was set last, which is why the border check runs on every bind. The same pattern applies here. Each bind sets the visibility both ways, GONE when the text is empty and VISIBLE otherwise, so a holder reused from an empty row gets its line back. I still call setText before deciding, so a hidden view never keeps stale text from an earlier item. I use TextUtils.isEmpty because it treats null and "" alike. That matches how the orange-back flag already treats null as the safe default.

The status color parsing stays as it is. Setting a color on a GONE view is harmless, and it still runs in its own try. Because container is a RelativeLayout, views anchored to description or status probably fall back to parent alignment when those go GONE. The layout still has to be checked so that amount and time do not jump. A test should bind a row with an empty description, then rebind the same holder with "Paid via UPI". It should check that the view goes GONE and then VISIBLE again with that text. It should also check that a null status is treated like "".

@@ -7,6 +7,7 @@
 package news.circle.circle.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,17 @@
             TransactionData transaction = transactions.get(i);
             viewHolder.title.setText(transaction.getTitle());
             viewHolder.time.setText(transaction.getTime());
+            // An empty description or status collapses its view so the row keeps no blank line;
+            // visibility is set both ways on every bind because recycled holders keep the last one.
             viewHolder.description.setText(transaction.getDescription());
+            if (TextUtils.isEmpty(transaction.getDescription()))
+                viewHolder.description.setVisibility(View.GONE);
+            else viewHolder.description.setVisibility(View.VISIBLE);
+
             viewHolder.status.setText(transaction.getStatus());
+            if (TextUtils.isEmpty(transaction.getStatus()))
+                viewHolder.status.setVisibility(View.GONE);
+            else viewHolder.status.setVisibility(View.VISIBLE);
             // Prefixes the amount with the rupee sign (U+20B9) and a space, so an amount of 250
             // shows as "₹ 250".
             viewHolder.amount.setText("\u20B9 " + transaction.getAmount());
